The confirmation dialog becomes hard or impossible to answer when its text takes up a lot of room. A message taller than the space the dialog has pushes the Yes and No buttons out, and the rest of the message cannot be reached either. With a large system font size, the button labels no longer fit the button row and get cut off. Both buttons should stay visible and legible whatever the message length or font size, and the whole message should be readable. Short messages at the default font size must look as they do now.

The dialog puts its message `Text`, a horizontal `Divider` and the button `Row` into one `Column`. Two sizes there take no account of how large the text can become. The message has only `padding` as its modifier, so nothing limits its height in favour of what comes below it. The `Row` is fixed at `height(44.dp)`, although the labels inside it are sized in `sp` and therefore follow the user's font scale.

The first failure comes from the order in which a `Column` measures. Children without a weight are measured from top to bottom, and each gets only the height that its predecessors left over. The message comes first, so a long one can take everything. The `height(44.dp)` on the `Row` does not help, because a preferred size is still limited by the incoming maximum, which can be 0. The user then has no buttons to tap, and the message is cut off as well because it does not scroll.

Suppose the dialog may be 700.dp high and the message needs 1000.dp including its padding. At present the message gets 700.dp and the button row gets 0. If the divider and the row are measured first, with the divider probably at its default of 1.dp and the row at 44.dp, the message gets 655.dp and scrolls within that space.

That order is what `weight(1f, fill = false)` gives, because a `Column` measures weighted children after all the others. The `fill = false` part matters: with the default, even a one-word message would stretch the dialog to the full available height. Without filling, a short message keeps its natural height and the dialog looks as it does today. `verticalScroll` goes before `padding` in the modifier chain, so the 19.dp and 17.dp vertical padding scrolls with the text and the visible area reaches right down to the divider.

The second failure is arithmetic. Both labels have a `lineHeight` of 22.sp. At a font scale of 2, with linear scaling, that line is 44.dp high, which already uses up the whole row. `TextButton` adds its own vertical content padding, by default 8.dp above and below, so the label needs about 60.dp and gets 44.dp. The label is therefore cropped. This happens even with a very short message, so making the message scroll would not cure it.

I derive the row height from the label line height instead: the line height converted to `Dp` through `LocalDensity`, plus 22.dp, and never less than 44.dp. At font scale 1 this is 22.dp plus 22.dp, exactly the present 44.dp. At font scale 2 it is 44.dp plus 22.dp, so 66.dp, which leaves room for the 60.dp that the button needs. At a reduced scale of 0.85 the sum would be 40.7.dp, and the lower limit keeps the row at 44.dp so that the touch area does not shrink below its present height.

The obvious alternative is `height(IntrinsicSize.Min)` with a minimum of 44.dp. I decide against it because a Material 3 button probably reports its 48.dp minimum touch target when it is asked for its intrinsic height, which would make the row taller at the default font size as well. Dropping the height altogether is no option either: the vertical divider uses `fillMaxHeight`, and the existing comment explains that it needs a definite row height to measure against. A computed but still explicit height keeps that arrangement intact. The comment has to change all the same, since it calls the height a fixed 44.dp.

The calculation is only right as long as it uses the same line height as the labels. I therefore keep the 22.sp in one local value, `labelLineHeight`, which both label styles and the row height read. Otherwise someone could adjust a label later and bring the cropping back without noticing. The message has its own 22.sp line height, which stays a separate literal because it has no bearing on the row.

Some cases need no extra handling. A long message at a large font scale combines both measures: the row takes its larger height first, and the message scrolls in what remains. The scroll position is remembered for as long as the dialog is composed, so if the message text changed during that time, the old offset would carry over as far as the new text allows. That is probably rare for a confirmation question, and I leave it. The callback is not involved: Yes still reports true and No still reports false.

Two more previews make both cases easy to check by eye, one with a message longer than a screen and one with a short question at `fontScale = 2f`. A Compose UI test should pin down that both buttons are displayed with a very long message and that the end of the message can be scrolled to. It should also check that the row measures 44.dp at font scale 1 and 66.dp at font scale 2 under linear scaling, and that a short message does not stretch the dialog.

@@ -15,7 +15,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Divider
@@ -26,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -61,9 +64,14 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            // The weight makes the Column measure the divider and the button row first, so a long
+            // message gets only the height that is left and scrolls inside it. With fill = false a
+            // short message still takes just the height it needs.
             Text(
                 text = desc,
                 modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
                     .padding(start = 16.dp, end = 16.dp, top = 19.dp, bottom = 17.dp),
                 style = TextStyle(
                     fontSize = 17.sp,
@@ -78,11 +86,21 @@
                 color = Color(0x5C3C3C43)
             )
 
-            // The row has a fixed 44.dp height because the vertical divider's fillMaxHeight is
+            // Both button labels use this line height, and the row height is derived from it.
+            val labelLineHeight = 22.sp
+
+            // The label line height follows the user's font scale, so the row has to grow with it.
+            // The extra 22.dp leaves room for the vertical padding of the buttons and gives 44.dp
+            // at the default font scale, which is also the minimum.
+            val buttonRowHeight = with(LocalDensity.current) {
+                (labelLineHeight.toDp() + 22.dp).coerceAtLeast(44.dp)
+            }
+
+            // The row has an explicit height because the vertical divider's fillMaxHeight is
             // measured against it; without this height the divider's size would depend on the
             // buttons instead.
             Row(
-                modifier = Modifier.height(44.dp),
+                modifier = Modifier.height(buttonRowHeight),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
@@ -99,7 +117,7 @@
                         text = "Yes",
                         style = TextStyle(
                             fontWeight = FontWeight.Normal,
-                            lineHeight = 22.sp,
+                            lineHeight = labelLineHeight,
                             fontSize = 17.sp,
                         )
                     )
@@ -125,7 +143,7 @@
                         text = "No",
                         style = TextStyle(
                             fontWeight = FontWeight.SemiBold,
-                            lineHeight = 22.sp,
+                            lineHeight = labelLineHeight,
                             fontSize = 17.sp,
                         )
                     )
@@ -141,3 +159,20 @@
     // The preview passes a no-op callback, so tapping either button in the preview does nothing.
     DialogElement(desc = "test", onEvent = {})
 }
+
+@Preview(showBackground = false)
+@Composable
+fun DialogElementLongMessagePreview() {
+    // The message is taller than the screen, so it must scroll while both buttons stay visible.
+    DialogElement(
+        desc = List(100) { "This message does not fit on the screen." }.joinToString(" "),
+        onEvent = {}
+    )
+}
+
+@Preview(showBackground = false, fontScale = 2f)
+@Composable
+fun DialogElementLargeFontPreview() {
+    // The button row must grow with the font scale, so neither label may be cut off.
+    DialogElement(desc = "test", onEvent = { })
+}
